The rescale of stored write scores in WorkScoreHelper is harder to follow than its small calculation deserves. handleScore never says what it computed: it pushes the values into a lambda from inside nested conditions, and all three checkers carry the same wrapping to receive them. Please simplify this so that the calculation yields its outcome plainly, including the case where nothing changes, and each checker visibly does its own writing. Stored scores, texts and totals must come out as they do today, and the public checkers keep their signatures. The separate trace sections around the write-backs may disappear.

The work in handleScore is a small calculation. It takes an old write score, its text, an old total and a new total, and it works out a new score and a new text. Its shape hides that, because it returns nothing and hands the two values to a call parameter of type (Double, String?) -> Unit. A reader who wants to know when a stored score changes has to find the places where call is invoked and then go back to the lambda at each call site.

The three checkers pay for this. checkResultScore, checkEmptyDataScore and checkAIScore each pass a lambda that opens a trace section, enters an apply block, sets three fields and closes the trace section. Only the three assignments differ in substance, since the target objects and the name of the stored total differ: lastTopicScore, setLastTopicScore and questionScore. The rest is wrapping that exists because the values arrive through a callback.

The control flow inside handleScore has the same trouble. The check on the old total is an enclosing if, the check on a null writeScore is an elvis with a run block that returns from the whole function, and the check on equal formatted totals is another nested if. All three mean that there is nothing to rescale, yet they are written in three different ways, and two of them simply fall through to the end.

I want handleScore to return a nullable Pair of the new score and the new text, with null meaning that the stored values stay as they are. The conditions then become two early exits at the top, and the calculation follows without nesting. Each checker uses a safe call with let, destructures the pair and assigns its three fields. The rule about when to write lives in the function that decides it, and the writing stays next to the object that is written.

I considered going further and sharing the assignments as well. ResultV1, EmptyDataBean and ScoreTypeExtBean are separate types, and the last one keeps its total in questionScore, so sharing would need an interface on classes outside this object or a set of setter lambdas. The second option brings back the indirection I am removing. Three plain assignments per checker are acceptable repetition. A dedicated result class is also possible, but the function is private and its result is destructured immediately at each use, so Pair is enough.

The text deserves care, because it can be null for a reason that has nothing to do with the outcome. When writeScoreText is null or empty, the present code passes it on unchanged while the score is still rescaled. So a null text must not be read as no change. With the pair, null as a whole means no change, while a null second component means that the score changes and the text stays null. An empty text likewise stays empty rather than becoming a formatted number.

Take a result with writeScore 3.0, writeScoreText "3", a formatted old total of 5 and a formatted new total of 10. Today the product is 3.0 * 10 / 5 = 6.0, NumberUtil.get1PointDouble receives 6.0, and the callback stores its result together with the text that QTStringUtils.formatToIntStr builds from it. It also stores the new total as lastTopicScore. With the new shape the same 6.0 goes into the same helper, the pair carries the same two values, and checkResultScore stores them with the same total. If the text is null instead, both versions store the rescaled number and leave null as the text.

Now take the same result with a formatted old total of 5 and a formatted new total of 5. Today the comparison around != to is false, call is never invoked, and no field is touched, not even the stored total. In the new version around == to is true, handleScore returns null, and the safe call skips the let block, so again no field is touched. The same holds for an old total of null or 0 and for a null writeScore, which return null before any formatting is done. For a null writeScore this matches the present order, where the early return also comes before the two ScoreConvertUtil.format calls.

The trace calls need attention, because every AppMethodBeat.i must be matched by an AppMethodBeat.o with the same number. Each early exit in handleScore therefore closes 10261 before it returns, and so does the normal path. The inner pairs 10517, 10244 and 10256 belong to the lambdas and go away with them. As a result the assignments are timed under the checker's own section, for example 10253 for checkResultScore, and no longer fall inside 10261. That is the only observable difference I expect, and anyone who filters traces on those three numbers would notice it.

Callers need no adjustment. ParseUtils calls checkResultScore with a result and a question score and uses no return value, and WorkListDetailModel only calls check with the work id, the score beans and the resources. The public checkers keep their parameters and still return nothing. The header comment does have to change, since it says that the new values are reported through a callback.

In checkEmptyDataScore the nested AI score is still handled after the blank's own score, whether or not that one changed. This matters because a null from handleScore must end only the let block and not the whole checker. I use a safe call rather than an early return there for exactly this reason. In checkAIScore the existing guard on a null data stays, as it is a separate question from whether the score changes.

A test should pin down each outcome through the public checkers. A changed total should update score, text and stored total together, and a null or empty text should survive a rescale. Equal totals, a zero or null old total and a null write score should leave all three fields alone. For checkEmptyDataScore I would add a blank with no old total whose scoreTypeExtBean does have one, and expect only the nested score to move. A second call with the same new total should change nothing further, provided the first call stored that total.

@@ -4,7 +4,7 @@
  * For each one it loads the students' results and proofread blank data, passes every item through
  * checkResultScore or checkEmptyDataScore, and then saves them. All three checkers share
  * handleScore, which scales the old write score by the ratio of the new total to the old one and
- * reports the new values through a callback that writes them back.
+ * returns the new values for the checker to write back, or null when nothing is to change.
  */
 package com.xh.acldtch.module.work.helper
 
@@ -92,14 +92,10 @@
         AppMethodBeat.i(10253)
         // The new total is stored only when a rescale happens, so a later call with the same total
         // finds equal formatted totals and leaves the score alone.
-        handleScore(result.writeScore, result.writeScoreText, result.lastTopicScore, score) { mState, mWriteScoreText ->
-            AppMethodBeat.i(10517)
-            result.apply {
-                writeScore = mState
-                writeScoreText = mWriteScoreText
-                lastTopicScore = score
-            }
-            AppMethodBeat.o(10517)
+        handleScore(result.writeScore, result.writeScoreText, result.lastTopicScore, score)?.let { (newScore, newScoreText) ->
+            result.writeScore = newScore
+            result.writeScoreText = newScoreText
+            result.lastTopicScore = score
         }
         AppMethodBeat.o(10253)
     }
@@ -107,14 +103,10 @@
 
     fun checkEmptyDataScore(data: EmptyDataBean, score: Long) {
         AppMethodBeat.i(10257)
-        handleScore(data.writeScore, data.writeScoreText, data.getLastTopicScore(), score) { mState, mWriteScoreText ->
-            AppMethodBeat.i(10244)
-            data.apply {
-                writeScore = mState
-                writeScoreText = mWriteScoreText
-                setLastTopicScore(score)
-            }
-            AppMethodBeat.o(10244)
+        handleScore(data.writeScore, data.writeScoreText, data.getLastTopicScore(), score)?.let { (newScore, newScoreText) ->
+            data.writeScore = newScore
+            data.writeScoreText = newScoreText
+            data.setLastTopicScore(score)
         }
         // The nested AI score, if present, is rescaled against the same new total, whether or not
         // the blank's own score changed.
@@ -125,46 +117,39 @@
     fun checkAIScore(data: ScoreTypeExtBean?, score: Long) {
         AppMethodBeat.i(10259)
         if (data != null) {
-            handleScore(data.writeScore, data.writeScoreText, data.questionScore, score) { mState, mWriteScoreText ->
-                AppMethodBeat.i(10256)
-                data.apply {
-                    writeScore = mState
-                    writeScoreText = mWriteScoreText
-                    questionScore = score
-                }
-                AppMethodBeat.o(10256)
+            handleScore(data.writeScore, data.writeScoreText, data.questionScore, score)?.let { (newScore, newScoreText) ->
+                data.writeScore = newScore
+                data.writeScoreText = newScoreText
+                data.questionScore = score
             }
         }
         AppMethodBeat.o(10259)
     }
 
-    private fun handleScore(writeScore: Double?, writeScoreText: String?, lastTopicScore: Long?, score: Long, call: (Double, String?) -> Unit) {
+    // Returns the rescaled write score and its text, or null when the stored values stay as they
+    // are.
+    private fun handleScore(writeScore: Double?, writeScoreText: String?, lastTopicScore: Long?, score: Long): Pair<Double, String?>? {
         AppMethodBeat.i(10261)
         // A null or zero old total, or a null write score, gives no base to scale from, so nothing
         // is changed.
-        if (lastTopicScore != null && lastTopicScore != 0L) {
-            writeScore ?: run {
-                AppMethodBeat.o(10261)
-                return
-            }
-            val to = ScoreConvertUtil.format(score)
-            val around = ScoreConvertUtil.format(lastTopicScore)
-            // Equal formatted totals skip the callback, which leaves every field unchanged,
-            // including the stored total.
-            if (around != to) {
-                // Example: writeScore 3.0, with a formatted old total of 5 and a new total of 10,
-                // gives 3.0 * 10 / 5 = 6.0, which is then passed through
-                // NumberUtil.get1PointDouble.
-                val get1PointDouble = NumberUtil.get1PointDouble(writeScore * to / around)
-                // A null or empty text is passed on as it was; otherwise the text is rebuilt from
-                // the new number so it matches the score.
-                if (writeScoreText.isNullOrEmpty()) {
-                    call(get1PointDouble, writeScoreText)
-                } else {
-                    call(get1PointDouble, QTStringUtils.formatToIntStr(get1PointDouble))
-                }
-            }
+        if (writeScore == null || lastTopicScore == null || lastTopicScore == 0L) {
+            AppMethodBeat.o(10261)
+            return null
         }
+        val to = ScoreConvertUtil.format(score)
+        val around = ScoreConvertUtil.format(lastTopicScore)
+        // Equal formatted totals leave every field unchanged, including the stored total.
+        if (around == to) {
+            AppMethodBeat.o(10261)
+            return null
+        }
+        // Example: writeScore 3.0, with a formatted old total of 5 and a new total of 10, gives
+        // 3.0 * 10 / 5 = 6.0, which is then passed through NumberUtil.get1PointDouble.
+        val get1PointDouble = NumberUtil.get1PointDouble(writeScore * to / around)
+        // A null or empty text is passed on as it was; otherwise the text is rebuilt from the new
+        // number so it matches the score.
+        val newScoreText = if (writeScoreText.isNullOrEmpty()) writeScoreText else QTStringUtils.formatToIntStr(get1PointDouble)
         AppMethodBeat.o(10261)
+        return Pair(get1PointDouble, newScoreText)
     }
 }
